The Logout button on the top-up menu signs the customer out the moment it is touched. A stray tap next to the other menu buttons wipes the stored customer id and name and drops them back at the login screen. Logout should ask for confirmation first.

Today the btnLogOut case in onClick acts at once. It puts an empty string into MainActivity.CID and MainActivity.UNAME with commit, starts MainActivity and finishes this menu. It never asks the user. Logout sits among the Home, Support and top-up buttons, so a mis-tap has a real cost. The customer loses the stored name shown in textUserName and has to sign in again, even though they only wanted a top-up screen.

I want a simple yes/no prompt before the existing logout steps run. The activity extends AppCompatActivity from the support library, so the AlertDialog in android.support.v7.app fits the theme better than the framework dialog. I keep the prompt inline in the switch case, with an anonymous DialogInterface.OnClickListener. That keeps the change in one spot and puts the logout steps next to the button that triggers them. The dialog's callback cannot reuse the Intent local i, because a local captured by the listener cannot be assigned inside it. So the confirmed branch builds its own Intent with TopUpSelect.this as the context, because this inside the listener is the listener itself. The commit calls, the blanking of only CID and UNAME, and finish() stay exactly as they are, with their comments moved along. The class header comment describes Logout as immediate, so it needs rewording.

Take a tap on Logout as an example. Today CID and UNAME become "" and MainActivity opens straight away. After the change a dialog shows "Log out?". Choosing "No", passed as a null listener, just dismisses it: CID and UNAME keep their values and the menu stays put. Choosing "Yes" does what the old code did, including finish(), so Back from the login screen still does not return here. Dismissing the dialog with Back acts like "No". None of the other buttons change, and Home still opens this activity the same way.

A test should pin down that pressing btnLogOut leaves the preferences untouched and starts no activity until the positive button is pressed. After confirming, CID and UNAME should be empty and MainActivity should be the next started activity.

@@ -1,15 +1,17 @@
 /*
  * Shows a top-up menu that greets the customer by the stored name and sends each button to its
  * screen: home, support, new top-up or top-up history. Home and both top-up screens open only
- * while checkConnection reports a connection. Logout blanks the stored customer id and name and
- * returns to MainActivity.
+ * while checkConnection reports a connection. Logout first asks the customer to confirm; only then
+ * does it blank the stored customer id and name and return to MainActivity.
  */
 package com.quavevel;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -68,15 +70,26 @@
                 startActivity(i);
                 break;
             case R.id.btnLogOut:
-                String logout = "";
-                // commit writes synchronously here. Like TopUpNew's logout, it blanks only CID and
-                // UNAME.
-                sp.edit().putString(MainActivity.CID, logout).commit();
-                sp.edit().putString(MainActivity.UNAME, logout).commit();
-                i = new Intent(this, MainActivity.class);
-                startActivity(i);
-                // finish removes this menu, so Back from the login screen does not return to it.
-                finish();
+                // Ask first, so a stray tap does not sign the customer out.
+                new AlertDialog.Builder(this)
+                        .setMessage("Log out?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String logout = "";
+                                // commit writes synchronously here. Like TopUpNew's logout, it
+                                // blanks only CID and UNAME.
+                                sp.edit().putString(MainActivity.CID, logout).commit();
+                                sp.edit().putString(MainActivity.UNAME, logout).commit();
+                                Intent out = new Intent(TopUpSelect.this, MainActivity.class);
+                                startActivity(out);
+                                // finish removes this menu, so Back from the login screen does
+                                // not return to it.
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
                 break;
             case R.id.btnTopUp:
                 if(checkConnection()) {
